The SMS and email invite lists are cluttered and slow to build. A contact whose number or address is stored more than once, for example once per linked account or written with different spacing or letter case, shows up repeatedly in the picker. Rows whose number holds only spaces or punctuation still appear as entries. Every row also triggers a photo lookup, even when the contact has no photo. The list should hold each contact once per distinct number or address, drop such unusable rows, keep the current order and thumbnails, and load with less provider work.

Today getFriendsList queries either the Phone or the Email data table, sorted by display name. It passes a null projection, so the provider returns every column of the joined data view. For each row it reads the number or address, keeps the row if TextUtils.isEmpty says it is not empty, reads PHOTO_ID, and calls fetchThumbnailBytes. That call runs a second query against the Data table for the photo blob. The result is one UserInfo per non-empty data row, with the raw number doubling as the user id.

Several weaknesses follow from this, and they belong to what this class is for, which is offering a usable list of people to invite. The data tables hold one row per data item of every raw contact. The aggregated contact the user sees can therefore contribute the same number several times. This happens when it is linked from a SIM entry and from a synced account, or when the number was typed once as "+7 912 345-67-89" and once as "+79123456789". The picker then shows two or more identical-looking entries for the same person. The inline comment even admits that a contact appears once per non-empty row. Email has the same issue when an address is saved with different capitalisation or with stray whitespace.

The emptiness test is also too weak. TextUtils.isEmpty only rejects null and the zero-length string. A number field containing just spaces or a dash passes and becomes an entry whose id cannot be dialled or mailed.

The photo handling does needless work. PHOTO_ID is null for contacts without a photo. cursor.getInt then returns 0, and fetchThumbnailBytes still runs a full provider query for Data row 0, which normally yields no row. That is one wasted query per photo-less row. PHOTO_ID is also a long column read through getInt, which is the wrong width for a row id. Finally, every getColumnIndex lookup is repeated on every iteration.

The fix I want rebuilds the body of doInBackground around an explicit projection and a deduplication pass. In the SMS branch I pick Phone.CONTENT_URI, Phone.NUMBER and Phone.CONTACT_ID. In the other branch I pick Email.CONTENT_URI, Email.ADDRESS and Email.CONTACT_ID. The projection holds those two columns plus Contacts.DISPLAY_NAME and Contacts.PHOTO_ID, the same name and photo columns the loop already reads. The column indices are resolved once, before the loop.

Inside the loop, each address passes through a new private static normalizeAddress helper. In SMS mode it keeps the digits and a leading plus sign and discards spaces, dashes and brackets. It returns null when no digit remains, so a lone "+" or "--" counts as unusable. In any other mode, which the class already treats as email, it trims and lower-cases the address with Locale.US. I use a fixed locale so that letters such as I are not turned into dotless forms under a Turkish default locale. A null or empty normalized value drops the row.

Otherwise I build a key from the contact id and the normalized address, and keep the row only if a HashSet accepts the key. Keying on the contact id as well as the address is deliberate. Two different people who share a number, such as a household landline, stay as separate entries, because the picker shows names and the user may want to address either one. Only true repeats within one aggregated contact collapse.

I considered normalizing with PhoneNumberUtils instead. Its normalizeNumber method needs a newer platform level than this code otherwise relies on. Its country-aware comparison would also make the key depend on locale data. The simple digits-and-plus rule is predictable and sufficient for spotting formatting differences. It does not treat "8 912…" and "+7 912…" as the same number, and I accept that gap rather than guess at national prefixes.

What the entry carries does not change. The UserInfo is still built as new UserInfo(number, name, number, null, imageBytes, -1) from the raw number of the first row that produced the key. The id that runSendIntent later puts into the sms or mailto URI is therefore exactly what the provider stored, as it is today. The normalized form is only used for comparison. Because the cursor order is untouched and the first occurrence wins, the list stays sorted by display name. Each surviving entry keeps the position its first row had.

For photos, I check cursor.isNull on the PHOTO_ID column and call fetchThumbnailBytes only when an id is present, reading it with getLong. fetchThumbnailBytes itself keeps its public static signature and behaviour, since other code may call it. Its doc comment gains a sentence saying the loader only calls it for contacts that have a photo id. A contact with a photo still gets its bitmap exactly as before.

Here are two examples. Suppose one contact has two phone rows, "+7 912 345-67-89" and "+79123456789", and no photo. Today the picker lists that contact twice, and each row fires a photo query for Data row 0. With the new lines both rows normalize to "+79123456789" with the same contact id. One entry survives, with id "+7 912 345-67-89", and no photo query runs. Now suppose a row whose number is "  ". Today it passes TextUtils.isEmpty and appears with a blank id. Afterwards normalizeAddress returns null and the row is skipped. In email mode, two rows of one contact that differ only in letter case collapse into one, and the first stored spelling is kept as the id.

The edge cases need care. A null address goes to normalizeAddress and comes back as null, so it is skipped as today. A null display name is passed through unchanged, as before. A missing CONTACT_ID would read as 0 with getLong. The data views always populate it, so in practice keys stay per contact. The mode check is unchanged: MODE_SMS lists phones and any other value lists emails, both in the query branch and in the normalizer. The class-level comment and the inline comment about one entry per row become false and must be rewritten to describe one entry per contact and distinct address.

New imports are needed for HashSet, Set and Locale from java.util. Nothing else in the class changes. makeRequest, runSendIntent and the constructor used with MODE_SMS and MODE_EMAIL by the sharing activity stay as they are, and the listener still receives a List of UserInfo in onPostExecute.

A test should cover a fake cursor with repeated formatted numbers for one contact id and check that a single entry comes back carrying the first raw number. The same number under two contact ids must give two entries. A whitespace-only or punctuation-only number must be dropped. Email addresses differing only in case and surrounding spaces must collapse. No photo lookup may happen for a row whose PHOTO_ID is null. The order of the resulting entries must match the first appearance of each key in the cursor.

@@ -2,7 +2,9 @@
  * Lists device contacts that have a phone number or an email address, depending on the mode, and
  * opens an SMS or email composer to send the shared message to one chosen contact. SharingHelper
  * drives it through makeRequest. GET_FRIENDS queries the contacts provider on a background thread
- * and reports UserInfo entries with thumbnails to the listener. SEND_MESSAGE builds the send
+ * and reports UserInfo entries with thumbnails to the listener, one per contact and distinct
+ * number or address, with differently written copies of the same address folded together.
+ * SEND_MESSAGE builds the send
  * intent from mUser and mMessage, and the other request types report an error.
  */
 package com.obsaria.poputchik.sharing;
@@ -22,7 +24,10 @@
 import com.obsaria.poputchik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsSharingHelper extends SharingHelper {
 
@@ -65,27 +70,50 @@
             @Override
             protected List<UserInfo> doInBackground(Void... params) {
                 Uri uri;
-                if(mMode == MODE_SMS) uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                else uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+                String addressColumn;
+                String contactIdColumn;
+                if(mMode == MODE_SMS) {
+                    uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+                    addressColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+                    contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+                }
+                else {
+                    uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+                    addressColumn = ContactsContract.CommonDataKinds.Email.ADDRESS;
+                    contactIdColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+                }
+                // Only the columns read below are requested from the provider.
+                String[] projection = new String[]{contactIdColumn, addressColumn,
+                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID};
 
                 // Sorted by display name; a null cursor yields an empty list rather than an error.
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
                 List<UserInfo>list = new ArrayList<>();
                 if(cursor != null) {
+                    int contactIdIndex = cursor.getColumnIndex(contactIdColumn);
+                    int addressIndex = cursor.getColumnIndex(addressColumn);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+                    // Contact id and normalized address of every entry already listed, so that a
+                    // contact appears once per distinct number or address.
+                    Set<String> seen = new HashSet<>();
                     while (cursor.moveToNext()) {
-                        String number;
-                        if(mMode == MODE_SMS) number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        else number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                        // Rows without a number or address are dropped, so a contact appears once
-                        // per non-empty phone or email row.
-                        if (!TextUtils.isEmpty(number)) {
-                            long ID = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            Bitmap imageBytes = fetchThumbnailBytes(context, ID);
-                            // The number or address doubles as the user id, which runSendIntent
-                            // later puts into the sms or mailto URI.
-                            list.add(new UserInfo(number, name, number, null, imageBytes, -1));
+                        String number = cursor.getString(addressIndex);
+                        // Rows whose number or address is empty after normalizing are dropped.
+                        String normalized = normalizeAddress(number, mMode);
+                        if (TextUtils.isEmpty(normalized)) continue;
+                        // The first row of a repeated address wins, keeping the display name order.
+                        String key = cursor.getLong(contactIdIndex) + ":" + normalized;
+                        if (!seen.add(key)) continue;
+
+                        String name = cursor.getString(nameIndex);
+                        Bitmap imageBytes = null;
+                        if (!cursor.isNull(photoIndex)) {
+                            imageBytes = fetchThumbnailBytes(context, cursor.getLong(photoIndex));
                         }
+                        // The number or address as stored doubles as the user id, which
+                        // runSendIntent later puts into the sms or mailto URI.
+                        list.add(new UserInfo(number, name, number, null, imageBytes, -1));
                     }
                     cursor.close();
                 }
@@ -101,7 +129,8 @@
 
     /**
      * Looks up the data row with the given id, reads its photo blob and decodes it. No row, a null
-     * blob or an exception gives null, and the finally block closes the cursor.
+     * blob or an exception gives null, and the finally block closes the cursor. The contact list
+     * only calls it for rows that carry a photo id.
      */
     public static Bitmap fetchThumbnailBytes(Context context, long id) {
         Uri person = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
@@ -119,6 +148,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reduces an address to the form used to spot repeats. In MODE_SMS a phone number keeps only
+     * its digits and a leading plus sign; in any other mode an email address is trimmed and
+     * lower-cased. Null, or a number without any digit, gives null.
+     */
+    private static String normalizeAddress(String address, int mode) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (mode != MODE_SMS) return trimmed.toLowerCase(Locale.US);
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0) builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     private void runSendIntent(Context context) {
